Pages bound to the location service can change how often the driver's position is reported, but they cannot find out which interval is currently in effect. The interval set at runtime is never saved, so reading the stored setting can give the wrong answer. Bound callers should be able to read the active interval.

The service reads the report interval from the "config" preferences in onCreate and falls back to "60". It passes that value to setReportTimer, which schedules the location task with scheduleAtFixedRate. Bound callers can replace the schedule through MyBinder.onFrequency. The comment in that method says the new interval is not written to preferences. So after a page calls onFrequency(30), the stored setting still says 60 while the timer fires every 30 seconds. MainActivity holds a MyBinder, so the binder is the natural place to expose the value. No method there returns it today.

I want the value recorded where the schedule is actually made, not in onCreate and onFrequency separately. setReportTimer is the single path both of them use. I assign the field right after scheduleAtFixedRate returns. A zero or negative interval makes that call throw, and in that case nothing is recorded, so the field only ever holds an interval that a timer accepted. One caveat: onFrequency shuts the old executor down before it calls setReportTimer. An invalid value there still leaves the previous interval stored, even though no timer is running. That behaviour is existing and separate, and I leave it alone. Persisting the interval to preferences instead would change a stored setting that onCreate relies on, so that approach is out.

The field is written on the main thread from onCreate, and on whatever thread calls onFrequency. The getter runs on the caller's thread. For that reason I mark it volatile. It is a plain int, so reads are never torn.

Take the stored default. Calling getReportInterval right after the service starts returns 60. After onFrequency(30) it returns 30, and the preference still reads 60. If a page calls onFrequency(0), IllegalArgumentException propagates as it does today, and the getter still returns 30. A test should bind the service and check the getter against the stored value. It should then call onFrequency with a new interval and check that the getter follows it.

@@ -83,6 +83,11 @@
      * gate.
      */
     private long mLastReportTime; //上次回报位置的时间
+    /**
+     * Report interval in seconds of the running report timer; set only after scheduling
+     * succeeds, so a rejected interval does not replace it.
+     */
+    private volatile int mReportInterval;
     /**
      * Created in onCreate on the main thread, so its messages, including the alert dialog, are
      * handled on the main looper.
@@ -331,6 +336,7 @@
                 }
             }
         }, 0, timer, TimeUnit.SECONDS);
+        mReportInterval = timer;
     }
 
     /**
@@ -426,6 +432,15 @@
             //实例化任务定时器
             taskTimer_loc = Executors.newScheduledThreadPool(1);
             setReportTimer(timer);
+        }
+
+        /**
+         * 返回当前生效的上报间隔，单位秒
+         */
+        public int getReportInterval() {
+            // The last interval accepted by setReportTimer: the stored value read in onCreate, or
+            // the one from onFrequency, which is not saved to preferences.
+            return mReportInterval;
         }
 
         /**
